Copying downloads out to a chosen folder produces awkward file names. Whenever the download's name lacks its extension, the copy gets the current time in milliseconds glued onto it, so a download called "clip" arrives as something like "clip1712345678901.mp3". Yet a name that already ends in its extension is copied as is, with no regard for what the folder already holds. Copies should carry the plain name plus extension, and get a short bracketed number only when that name is already taken in the folder or by another file of the same batch.

The copy branch of the bulk menu opens the document tree picker, checks that the chosen folder is a readable, writable directory, and builds one export item per download. Each item points at the source in publicDownloadDir and gets a target name. Two paths produce that name. When info.suffix is set and the name lacks it, the code appends System.currentTimeMillis() and then the suffix. When the suffix is empty, it asks FileSizes.extensionOf(info.url) and, if that gives something, again appends the time and then the extension. A name that already ends with its suffix is used unchanged.

The outcome is poor both ways. A user exporting a few songs gets names like "clip1712345678901.mp3", where the digits run straight into the title with no separator and mean nothing to anyone browsing the folder later. The timestamp was presumably meant to avoid clashes, but it is applied exactly where it is not needed, to every name without an extension, and skipped exactly where a clash is plausible, for names like "song.mp3" that already carry it. Exporting the same selection twice into one folder then collides for every name that already ends in its suffix, and what happens next is up to FileCopyTask or the storage provider.

What I want is the behaviour people know from file managers. The copy is named after the download, with its extension. Only if that name already exists does it become "name (1).ext", then "name (2).ext", and so on. The check has to cover two sources of names: what the folder holds before the copy starts, and names handed out earlier in the same batch. Two downloads in one selection can share a title, and FileCopyTask receives the whole list at once, so the second copy must not reuse the first one's name even though nothing is on disk yet.

The number has to go before the extension, so a name that already ends with its suffix is split first. With suffix ".mp3", the base of "song.mp3" becomes "song". When no suffix is stored, the base is the whole name and the extension is whatever extensionOf returns, or nothing. After that, both paths go through the same function, which takes the base, the extension and the set of taken names. It tries base plus extension, then base plus " (n)" plus extension with n counting up from 1, and returns the first free candidate after adding it to the set. Adding it there covers the in-batch case without any extra bookkeeping.

To learn which names the folder already has, I could call DocumentFile.findFile for every candidate. The code suggests this because result is a DocumentFile already. On a tree URI, though, findFile lists every child through the content provider on each call, so a batch of many items into a crowded folder would repeat that listing many times, and on the main thread, since the callback builds the list there. It is better to call result.listFiles() once right after the directory check and collect the children's names into a set. listFiles on a tree document returns an array, empty if the query yields nothing, so looping over it is safe. Children whose getName() is null are skipped.

The set stores names in lower case with Locale.ROOT, and candidates are compared the same way. Shared storage that the picker usually lands on compares names without regard to case, so "Song.mp3" in the folder should block "song.mp3". Locale.ROOT keeps the folding stable in locales with special case rules. The set holds the lowered form, but the name handed to the export item keeps its original case.

Take name "clip", suffix ".mp3", and a folder that holds nothing of that name. Today the copy is called "clip" plus the current milliseconds plus ".mp3", for example "clip12345.mp3" at time 12345. After the change it is "clip.mp3". If the folder already contains "Clip.mp3", the new code yields "clip (1).mp3", and a second download named "clip" in the same batch yields "clip (2).mp3".

Now take name "song.mp3", suffix ".mp3", with "song.mp3" already in the folder. Today the copy name stays "song.mp3" and clashes. After the change the base is "song" and the result is "song (1).mp3". When the folder has no such file, the result is "song.mp3", the same as today.

For a download with an empty suffix and a URL from which extensionOf gets nothing, today's copy keeps the bare name, and so does the new one unless that bare name is taken, in which case it becomes "name (1)". When extensionOf does return something, I concatenate it directly after the base, exactly as the current code concatenates it after the timestamp. So whatever form that helper returns, dot included or not, is treated as it is now, which is probably with the dot.

One odd input is a name equal to its suffix, say ".mp3" with suffix ".mp3". The base becomes empty, the first candidate is ".mp3", and a clash gives " (1).mp3". That is ugly but harmless, and it matches what such a download would produce today when nothing clashes. A null info.name with a stored suffix would already fail today at endsWith, and it still fails at the same point, so I do not add a guard.

Nothing outside the copy naming moves. The clean branch, the source file lookup, the directory check and the single FileCopyTask call with the whole list stay as they are, and the constructor and public fields that ExportMenuClickListener uses are untouched. The imports grow by HashSet, Set and Locale, all from the standard library. The comment above the naming code describes the timestamp scheme with the "clip12345.mp3" example, which would become false, so it is rewritten with new examples. The class header gains a sentence about how copies are named. The comment about extensionOf still holds word for word and stays.

There is a small race, in that another app could create a file between the listing and the copy. I accept that. The listing is a snapshot, and the provider probably renames or fails on its own in that unlikely case, which is no worse than today. I also considered keeping the timestamp as the fallback instead of a counter, but a counter is shorter, reads naturally, and still guarantees a fresh name because the loop runs until the set lacks the candidate.

A test for the naming function should check that a free name comes back unchanged and lands in the set. Two equal requests in a row should give "x.ext" then "x (1).ext". A taken name in different case should still count as taken. An empty extension should give "x (1)" with nothing after the bracket. For the branch itself, it should pin down that a name already ending in its suffix is split before numbering, so the number never appears after the extension.

@@ -2,7 +2,9 @@
  * Applies one bulk menu choice to a list of DownloadInfo entries. The first choice copies all
  * their files into a folder picked with the document tree picker. The second, after confirmation,
  * deletes their files, their thumbnails and the completed database rows. Source files are found in
- * publicDownloadDir by name plus ".mp4" for type 101, or plus the stored suffix otherwise. The
+ * publicDownloadDir by name plus ".mp4" for type 101, or plus the stored suffix otherwise. Copies
+ * keep their own name and extension, and a number in brackets is added only when the chosen
+ * folder or an earlier copy of the same batch already holds that name. The
  * clean path then drops every completed row from the fragment's list, resets the downloaded
  * header's count and refreshes the adapter.
  */
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StorageActionHandler implements MenuDialog.ItemClickListener {
     public final ProgressCallback host;
@@ -59,6 +64,16 @@
                         if (!result.canRead() || !result.canWrite() || !result.isDirectory()) {
                             return;
                         }
+                        // Names already in the chosen folder are read once, so each copy name can
+                        // be checked against them without asking the provider again per item.
+                        Set<String> takenNames = new HashSet<>();
+                        DocumentFile[] existing = result.listFiles();
+                        for (DocumentFile child : existing) {
+                            String childName = child.getName();
+                            if (childName != null) {
+                                takenNames.add(childName.toLowerCase(Locale.ROOT));
+                            }
+                        }
                         ArrayList<FileCopyTask.ExportItem> copyItems = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
                             DownloadInfo info = (DownloadInfo) items.get(i);
@@ -66,23 +81,30 @@
                             // The source is publicDownloadDir/name plus ".mp4" for a video or the
                             // stored suffix otherwise, whatever extension the copy name ends up with.
                             copyItem.file = new File(MediaHelper.publicDownloadDir, info.name + (info.type == 101 ? ".mp4" : info.suffix));
-                            copyItem.name = info.name;
-                            // A stored suffix that the name lacks is added after the current time
-                            // in milliseconds. Name "clip" with suffix ".mp3" at time 12345 gives
-                            // "clip12345.mp3", while "song.mp3" with that suffix is kept as is.
+                            // The copy keeps the stored name with its extension. A number in
+                            // brackets is added only when that name is already taken in the
+                            // folder or by an earlier copy of this batch. Name "clip" with suffix
+                            // ".mp3" gives "clip.mp3", or "clip (1).mp3" if "clip.mp3" is there.
+                            String baseName = info.name;
+                            String extension;
                             if (!TextUtils.isEmpty(info.suffix)) {
-                                if (!copyItem.name.endsWith(info.suffix)) {
-                                    copyItem.name = copyItem.name + System.currentTimeMillis() + info.suffix;
+                                extension = info.suffix;
+                                // A name that already ends with the suffix is split so the number
+                                // goes before the extension: "song.mp3" stays "song.mp3" when free
+                                // and becomes "song (1).mp3" otherwise.
+                                if (baseName.endsWith(extension)) {
+                                    baseName = baseName.substring(0, baseName.length() - extension.length());
                                 }
                             } else {
                                 // With no stored extension, one is taken from the download URL
                                 // through FileSizes.extensionOf. If that gives nothing, the copy
                                 // keeps the bare name with no extension.
-                                String extension = FileSizes.extensionOf(info.url);
-                                if (!TextUtils.isEmpty(extension)) {
-                                    copyItem.name = copyItem.name + System.currentTimeMillis() + extension;
+                                extension = FileSizes.extensionOf(info.url);
+                                if (TextUtils.isEmpty(extension)) {
+                                    extension = "";
                                 }
                             }
+                            copyItem.name = uniqueName(takenNames, baseName, extension);
                             copyItems.add(copyItem);
                         }
                         // FileCopyTask gets the destination tree and the whole list at once, and
@@ -145,4 +167,21 @@
             dialog2.showDialog();
         }
     }
+
+    /**
+     * Returns baseName plus extension if taken holds no name equal to it, ignoring case, and
+     * otherwise the first free one of "baseName (1)", "baseName (2)" and so on plus extension.
+     * The returned name is added to taken in lower case, so later copies of the same batch do not
+     * pick it again.
+     */
+    private static String uniqueName(Set<String> taken, String baseName, String extension) {
+        String candidate = baseName + extension;
+        int counter = 1;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
